The first caller of ApiManager decides the settings for the whole process. Any later call with a different base URL or interceptor flag silently gets the first object back, and the 30-second timeouts cannot be changed at all. Callers should get a manager that matches what they ask for, and be able to choose connect, read and write timeouts and read back the settings in force. Equal settings must still share one object, and a bare URL should return the manager first created for it, with today's defaults otherwise. A null or malformed URL should fail on every call.

The root of the problem is the single static field `instance`. Both `getInstance(String)` and `createInstance` construct only when that field is null, and both hand back whatever it holds. After the first successful call, the arguments of every later call are read and then ignored.

With concrete values: suppose one part of an app calls `getInstance` with URL A, and another later calls it with URL B. Under the present lines the second call finds `ApiManager.instance` non-null and returns the manager built for A, so everything sent through it goes to A. Nothing throws and nothing hints at the mismatch. With settings used as the key, the second call finds no manager for B, builds one with the defaults and returns it, while A keeps its own.

The flag has the same problem. `createInstance` unpacks `useInterceptor` from its array, but if a manager already exists the value has no effect. A caller that passes false after someone else passed true still gets the logging interceptor. Under the new lines true and false are different settings, so the two calls return two managers, and each client is assembled according to its own flag.

The timeouts are more rigid still. `createClientBuilder` applies 30 seconds to connect, read and write, with no parameter for any of them. Making them adjustable only makes sense once differing settings lead to differing managers; otherwise a chosen timeout would be dropped as quietly as the URL is now. That is why I treat both as one piece of work.

I put the settings in a small immutable nested class, `Config`, with a builder. Adding three `long` parameters to the existing methods would be easy to misorder at the call site and would force every caller to state all of them. The builder starts from the present behaviour: interceptor on, 30 seconds for each timeout. `new Config.Builder(url).build()` therefore describes exactly what `getInstance(url)` builds today on a fresh process.

Another route would be to let a later call replace the static instance when its arguments differ. I reject that because two components talking to two servers would keep evicting each other's manager, and constructing clients each time. A map from `Config` to manager lets both live side by side. `Config` needs value equality for that, so `equals` and `hashCode` cover the URL, the flag and all three timeouts.

The bare-URL overload deserves care. It is natural to configure a manager once with the flag set to false and later fetch it by URL alone. If the one-argument call were treated as an exact request for the defaults, it would build a second manager with logging switched on, which nobody asked for. So a bare URL is a lookup first: it returns the oldest manager for that URL, whatever its other settings, and falls back to the defaults only when there is none. A `LinkedHashMap` keeps creation order, which makes "oldest" well defined.

Calls that state settings are matched exactly. `getInstance(url, false)` means that flag with the default timeouts, and the new `getInstance(Config)` means precisely what the object says. The two-argument method keeps its signature and its packing of arguments, and `createInstance` keeps its parameters and its unboxing; only the choice of manager at its end changes.

Lookup and construction have to happen as one step. Today two threads can both see a null field and build two managers. With a plain map the race would be worse, since concurrent writes can damage it, so I guard it with a lock on the map itself. The bare-URL method takes the lock around its search and then calls the `Config` overload, which takes it again; Java monitors are reentrant, so that is safe. I avoid `computeIfAbsent`, because older Android versions probably in range do not have it.

If the constructor throws, nothing is stored, because `put` runs only after it returns. That keeps a failed attempt from poisoning later calls. It also means a malformed URL is attempted afresh each time and fails each time, whereas today it is accepted without complaint once any manager exists. A null URL is rejected by the builder with a `NullPointerException`; since a null never equals a stored URL, the lookup cannot hide it. URLs are compared as plain strings, so two spellings of one address count as two.

Timeouts are stored in milliseconds, so 30 seconds and 30,000 milliseconds give equal settings and share a manager. The conversion has a trap: 500 microseconds becomes 0 milliseconds, and OkHttp reads zero as no timeout at all. The setter therefore rejects a positive duration that rounds to zero, along with negatives and anything above `Integer.MAX_VALUE` milliseconds. An explicit zero stays legal. Failing in the setter points at the bad value sooner than failing while a client is being assembled.

The constructor now takes a `Config` and derives `baseUrl` from it, so the pinning call and both `buildRetrofit` calls keep the arguments they have. Both client builders receive the same `Config`, so the chosen timeouts and flag apply to both services. I also looked at the counters, since construction can now run more than once. In these lines each assignment adds an odd number modulo 128, so `callCounter` stays even and `callState` odd when they start that way, and the parity checks see what they see now.

Because a bare URL can return a manager configured elsewhere, a caller needs a way to find out what it received. `getConfig` returns the immutable settings, which is harmless to share. The cost of the whole design is that managers live as long as the process, and each holds two clients. That is fine for a handful of servers; code that invents a new timeout for every request would grow the map without limit, so the documentation of the new overload says that managers are kept.

Tests should pin down the identity rules: equal settings return the same object, different URLs, flags or timeouts return different ones, and a bare URL after a call with false returns that same manager with the flag still false. They should also check that a fresh bare URL reports the interceptor on and 30,000 for each timeout, that 500 microseconds and negative values are refused while zero is accepted, and that a null URL fails even after a successful call. Since the map is static, each test should use its own URL. Constructing a manager runs the pinning setup, so these tests probably need an Android-capable runner, while those on `Config` alone do not.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared ApiManager that holds two Retrofit QueueService clients for a single base URL,
- * and exposes a health check that sends an API key together with a header value produced at
- * runtime. The first caller to create it fixes its settings: getInstance and createInstance
- * construct only when the static instance is null, so later calls get that same object back. The
- * constructor combines createClientBuilder (30-second timeouts, optional logging interceptor) with
+ * Builds one shared ApiManager per distinct Config, each holding two Retrofit QueueService clients
+ * for a single base URL, and exposes a health check that sends an API key together with a header
+ * value produced at runtime. getInstance and createInstance construct only when no manager with
+ * the requested settings exists, so calls with equal settings share one object; a call that names
+ * only a base URL gets the manager first created for that URL. The constructor combines
+ * createClientBuilder (timeouts and optional logging interceptor taken from the Config) with
  * buildRetrofit, applying pinning to the first client only. checkClientId sends its request
  * through the second service, taking the header value from decryptString, which steps through its
  * input with reflectively loaded helpers and a ResponseDecryptedData state object.
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,12 @@
     private static byte[] decodeTable = null;
     private static int decodeSeed;
     private static int callState = 1;
-    private static ApiManager instance;
+    // Every manager built so far, in creation order. Guarded by its own monitor.
+    private static final Map<Config, ApiManager> instances = new LinkedHashMap<>();
+    /**
+     * The settings both clients of this manager were built with.
+     */
+    private final Config config;
     /**
      * Created from the client that had NetworkUtils.enableSSLPinning applied in the constructor.
      */
@@ -61,9 +68,11 @@
         initDecodeTables();
     }
 
-    private ApiManager(final String baseUrl, final boolean useInterceptor) {
+    private ApiManager(final Config config) {
         super();
-        final OkHttpClient.Builder builder = createClientBuilder(useInterceptor);
+        this.config = config;
+        final String baseUrl = config.baseUrl;
+        final OkHttpClient.Builder builder = createClientBuilder(config);
         // Pinning is set on the builder before build(), because an OkHttpClient takes its
         // configuration from the builder at the moment it is built.
         NetworkUtils.enableSSLPinning(builder, baseUrl);
@@ -71,7 +80,7 @@
         this.primaryService = buildRetrofit(baseUrl, client).create(QueueService.class);
         // A fresh builder is used here, so this client gets the timeouts and interceptor but none
         // of the pinning configured above.
-        this.secondaryService = buildRetrofit(baseUrl, createClientBuilder(useInterceptor).build()).create(QueueService.class);
+        this.secondaryService = buildRetrofit(baseUrl, createClientBuilder(config).build()).create(QueueService.class);
     }
 
     public static ApiManager getInstance(final String baseUrl) {
@@ -80,23 +89,55 @@
         if (step % 2 == 0) {
             throw null;
         }
-        // Lazy creation: a later call with a different baseUrl still returns the instance built
-        // for the first URL.
-        if (ApiManager.instance == null) {
-            // This overload passes true, so the logging interceptor is always enabled.
-            ApiManager.instance = new ApiManager(baseUrl, true);
-        }
-        final ApiManager instance = ApiManager.instance;
+        final ApiManager instance;
+        synchronized (instances) {
+            // A bare URL states no other settings, so a manager already configured for that URL is
+            // preferred over building a second one with the defaults.
+            final ApiManager existing = findByBaseUrl(baseUrl);
+            // The defaults enable the logging interceptor and use 30-second timeouts.
+            instance = existing != null ? existing : getInstance(new Config.Builder(baseUrl).build());
+        }
         callState = (callCounter + 81) % 128;
         return instance;
     }
 
-    private static OkHttpClient.Builder createClientBuilder(final boolean useInterceptor) {
+    /**
+     * Returns the manager built with exactly these settings, creating it on the first request.
+     * Managers are kept for the life of the process, so settings should come from a small, fixed
+     * set rather than vary from call to call.
+     */
+    public static ApiManager getInstance(final Config config) {
+        // Lookup and creation share one lock, so two threads asking for equal settings cannot end
+        // up with two managers.
+        synchronized (instances) {
+            ApiManager instance = instances.get(config);
+            if (instance == null) {
+                // Stored only after the constructor succeeds; a failed attempt leaves no entry.
+                instance = new ApiManager(config);
+                instances.put(config, instance);
+            }
+            return instance;
+        }
+    }
+
+    // Returns the oldest manager for the URL, or null. Callers hold the monitor of instances.
+    private static ApiManager findByBaseUrl(final String baseUrl) {
+        for (final ApiManager candidate : instances.values()) {
+            if (candidate.config.baseUrl.equals(baseUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static OkHttpClient.Builder createClientBuilder(final Config config) {
         final OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
-        final TimeUnit seconds = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are each set to 30 seconds.
-        final OkHttpClient.Builder builder = baseBuilder.connectTimeout(30L, seconds).readTimeout(30L, seconds).writeTimeout(30L, seconds);
-        if (!!useInterceptor) {
+        final TimeUnit millis = TimeUnit.MILLISECONDS;
+        // Config.Builder has already checked that each timeout is in the range OkHttp accepts.
+        final OkHttpClient.Builder builder = baseBuilder.connectTimeout(config.connectTimeoutMillis, millis)
+                .readTimeout(config.readTimeoutMillis, millis)
+                .writeTimeout(config.writeTimeoutMillis, millis);
+        if (config.useInterceptor) {
             callCounter = (callState + 61) % 128;
             // The logging interceptor comes from NetworkServiceProvider and is added only when
             // useInterceptor is true.
@@ -278,6 +319,10 @@
         }
     }
 
+    /**
+     * Returns the manager for this URL and flag with the default timeouts. A manager for the same
+     * URL with other settings is left alone and not returned.
+     */
     public static ApiManager getInstance(final String baseUrl, final boolean useInterceptor) {
         // Packs the arguments in the order createInstance unpacks them: the base URL first, then
         // the boxed flag.
@@ -289,12 +334,9 @@
         // A null array[1] throws NullPointerException when it is unboxed here.
         final boolean useInterceptor = (Boolean) array[1];
         callCounter = (callState + 99) % 128;
-        if (ApiManager.instance == null) {
-            // The same first-wins rule applies as in getInstance(String), and both write to the
-            // one static field.
-            ApiManager.instance = new ApiManager(baseUrl, useInterceptor);
-        }
-        final ApiManager instance = ApiManager.instance;
+        // Both values are stated by the caller, so they are matched exactly; the timeouts are the
+        // defaults.
+        final ApiManager instance = getInstance(new Config.Builder(baseUrl).useInterceptor(useInterceptor).build());
         callCounter = (callState + 59) % 128;
         return instance;
     }
@@ -316,6 +358,14 @@
             throw null;
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the settings this manager was built with. They can differ from the defaults when the
+     * manager was looked up by base URL alone.
+     */
+    public final Config getConfig() {
+        return this.config;
     }
 
     public final Observable<ResponseBody> checkClientId(final String apiKey) {
@@ -338,4 +388,131 @@
         // return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Immutable settings of one ApiManager. Two configs with the same values are equal and
+     * therefore lead to the same manager.
+     */
+    public static final class Config {
+        private final String baseUrl;
+        private final boolean useInterceptor;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+
+        private Config(final Builder builder) {
+            this.baseUrl = builder.baseUrl;
+            this.useInterceptor = builder.useInterceptor;
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isInterceptorUsed() {
+            return useInterceptor;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        // Configs are the keys of ApiManager.instances, so every setting takes part here.
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Config)) {
+                return false;
+            }
+            final Config that = (Config) other;
+            return baseUrl.equals(that.baseUrl)
+                    && useInterceptor == that.useInterceptor
+                    && connectTimeoutMillis == that.connectTimeoutMillis
+                    && readTimeoutMillis == that.readTimeoutMillis
+                    && writeTimeoutMillis == that.writeTimeoutMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = baseUrl.hashCode();
+            hash = 31 * hash + (useInterceptor ? 1 : 0);
+            // The builder keeps each timeout within int range, so the casts lose nothing.
+            hash = 31 * hash + (int) connectTimeoutMillis;
+            hash = 31 * hash + (int) readTimeoutMillis;
+            hash = 31 * hash + (int) writeTimeoutMillis;
+            return hash;
+        }
+
+        /**
+         * Starts with the logging interceptor enabled and 30 seconds for each timeout.
+         */
+        public static final class Builder {
+            private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+            private final String baseUrl;
+            private boolean useInterceptor = true;
+            private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+            public Builder(final String baseUrl) {
+                if (baseUrl == null) {
+                    throw new NullPointerException("baseUrl == null");
+                }
+                this.baseUrl = baseUrl;
+            }
+
+            public Builder useInterceptor(final boolean useInterceptor) {
+                this.useInterceptor = useInterceptor;
+                return this;
+            }
+
+            /**
+             * As with the other timeouts, zero means no timeout.
+             */
+            public Builder connectTimeout(final long timeout, final TimeUnit unit) {
+                this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder readTimeout(final long timeout, final TimeUnit unit) {
+                this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder writeTimeout(final long timeout, final TimeUnit unit) {
+                this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
+
+            private static long toMillis(final String name, final long timeout, final TimeUnit unit) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative");
+                }
+                final long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " is too large");
+                }
+                // Rounding a short timeout down to zero would switch the timeout off.
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " is shorter than one millisecond");
+                }
+                return millis;
+            }
+        }
+    }
 }
